The recent-records list always sends the filter num "2" and asks for 10 items per page. Both values are fixed inside the fragment, so a screen that needs the same list with another filter value or a different page size cannot reuse it. It would need a near-copy of the class.

The host should be able to choose the filter value and page size when it creates the fragment. The choice must survive the fragment being recreated by the system. Screens that create the fragment with the plain constructor must keep getting exactly today's requests.

The fragment keeps three paging values as fields. pageNo starts at 1, pageSize is 10, and num is "2", with a comment calling it a constant filter value. Every request path passes num and pageSize to the presenter unchanged: the refresh listener, the load-more listener and the onResume reload. Nothing outside the class can influence either value. The file header even describes the filter as fixed. The only way to get a list with another filter is to duplicate the whole fragment.

The host activity builds the fragment with the no-argument constructor. That call has to keep compiling and keep producing requests with "2" and 10. So the defaults stay as field initializers and only get overridden when the host explicitly asks for something else.

The code suggests a few ways to pass the values in. Public setters would sit next to the public view fields, and a constructor taking parameters is another option. Both lose the values when the framework recreates the fragment, because it re-instantiates it through the no-argument constructor. Setters also race with the first load, since initEventAndData calls refresh as soon as the list is set up. Fragment arguments avoid both problems. The bundle is restored on recreation, and it exists before any lifecycle callback runs.

I will add two public key constants, ARG_NUM and ARG_PAGE_SIZE, and a static newInstance(String num, int pageSize) that packs them into a Bundle and calls setArguments. I will read them in an onCreate override after super.onCreate. onCreate runs before the view exists. That puts it before initView, before initEventAndData triggers the first refresh, and before any onResume reload. So every request path sees the final values without touching the listeners or onResume. Bundle is already imported for bindingView, so no new import is needed.

Bad input falls back to the defaults. getArguments() is null for the plain constructor, and then nothing changes. A null or zero-length num keeps "2". The page size is read with the current pageSize as the getInt default, and is only applied when it is greater than zero. So 0 or a negative value keeps 10 instead of sending a request that can never fill a page. Because the checks live in onCreate, arguments set by hand with the public keys get the same treatment as newInstance.

Some comments become wrong and need fixing. The header's "fixed filter num "2"" changes to describe the default and the override. The num field's javadoc drops "Constant", and pageSize gets a short javadoc. The load-more comment says the next request after a refresh is page 2 "with 10 items". That now becomes "pageSize items", since 10 is only the default.

Two examples. With new RecentRecordedFragment(), as the activity does today, there are no arguments. The first refresh sends pageNo 1, pageSize 10, num "2" with true, and a load-more sends pageNo 2, 10, "2" with false. Both are identical to the present lines. With newInstance("1", 20), the refresh sends pageNo 1, 20, "1", true and the next load-more sends 2, 20, "1", false. Today there is no way to produce those requests. newInstance("", 0) sends 1, 10, "2", the same as the plain constructor.

A test should pin down three cases. A fragment created without arguments issues the same first request as before. Supplied values reach both the refresh and the load-more requests. After a simulated recreation that keeps only the arguments, the values are still applied. It should also check that an empty filter and a non-positive page size fall back to "2" and 10. The presenter's handling of results is untouched, because only what is sent changes.

@@ -1,6 +1,8 @@
 /*
  * Shows recently recorded entries in a paged pull-to-refresh XRecyclerView fed by
- * RecentRecordedPresenter, with the fixed filter num "2" in every request. initView sets up the
+ * RecentRecordedPresenter, with the filter num in every request. num defaults to "2" and the page
+ * size to 10; a host can supply other values through the fragment arguments (see newInstance),
+ * which onCreate reads before any request is made. initView sets up the
  * list and adapter; initEventAndData uses that list to register refresh and load-more handlers and
  * then starts a refresh. The single pageNo counter is reset to 1 by refresh and by onResume when
  * Constants.isOnLine is false, and increased by load-more. The trailing flag is true for page-1
@@ -23,21 +25,62 @@
 
 public class RecentRecordedFragment extends BaseFragment<RecentRecordedPresenter> {
     
+    /**
+     * Argument key for the filter value sent as num with every request.
+     */
+    public static final String ARG_NUM = "arg_num";
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
     public 	XRecyclerView xrvRecentRecorded;
     /**
      * Last page asked for, counted from 1.
      */
     private int pageNo = 1;
+    /**
+     * Items requested per page; 10 unless a positive value is given through ARG_PAGE_SIZE.
+     */
     private int pageSize = 10;
     public RecentFaceMoreAdapter mAdapter;
     /**
-     * Constant filter value included in every request from this fragment.
+     * Filter value included in every request from this fragment; "2" unless a non-empty value is
+     * given through ARG_NUM.
      */
     private String num = "2";
+
+    /**
+     * Creates a fragment that sends the given filter value and page size with every request.
+     * An empty filter value or a page size that is not positive falls back to "2" and 10.
+     */
+    public static RecentRecordedFragment newInstance(String num, int pageSize) {
+        RecentRecordedFragment fragment = new RecentRecordedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUM, num);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecentRecordedPresenter initPresenter() {
         return new RecentRecordedPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argNum = args.getString(ARG_NUM);
+            if (argNum != null && argNum.length() > 0) {
+                num = argNum;
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
     }
 
     @Override
@@ -67,8 +110,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented first, so right after a refresh the next request is page 2 with 10
-                // items.
+                // Incremented first, so right after a refresh the next request is page 2 with
+                // pageSize items.
                 pageNo++;
                 mPresenter.getRecentRecordedInfo(Constants.mToken, Constants.mMemberId, pageNo, pageSize, num,false);
             }
